The comment screen repeats the same logic in several places. The send and reply results are handled by two nearly identical branches, and the two clickable parts of a comment row share one copy-pasted block. The emoji callbacks reset the face icon three times over, and "reload from page 1" is spelled out wherever it is needed. The send button also repeats its progress call and reads the input twice. This makes future fixes easy to apply in one copy and miss in another. Each of these behaviours should be written once, and the screen should behave exactly as it does now.

The screen has a small job: page through an article's comments, post a comment or a reply, and hand the row count back to whoever opened it. Some of its code is copies of one step. I want each step written once, so that a later fix to, say, what happens after a successful post cannot land in only one of two branches.

The clearest case is in onResponse. The R.id.sendcomments and R.id.replycomments cases both clear the edit text. Both check the response, and on success cast msg.obj to InfoResult, show its description as a toast, set pageIndex to 1 and call getCommentList. On failure both call hideProgress. The only difference is that the send case starts the reload before showing the toast, while the reply case shows the toast first. Both calls run one after the other on the UI thread inside the same callback. The toast and the progress dialog just appear together, so the order has no effect anyone can see. I will stack the two case labels over one body and use the reply case's order, toast then reload. The comment saying the input is cleared whether or not the post succeeded stays true for both results.

Setting pageIndex to 1 and then calling getCommentList happens in three places: pull-to-refresh and the two post results. I am giving that pair a name of its own next to getCommentList, with a short doc comment. It carries over the explanation that the list response clears the old rows when pageIndex is 1. That explanation sat as an inline comment in onRefresh. onLoadMore stays as it is, because it increments rather than resets. For example, with pageIndex at 3 after two load-mores, a successful reply today sets pageIndex to 1 and requests the first page. Under the new code the shared helper does the same two things in the same order, so the request carries page 1 and pageSize 10 just as before.

The send button's click handler calls showProgress in both non-empty branches and reads editText.getText().toString() up to twice. I will read the text once into a local. If it is empty, the handler shows the existing toast and returns. Otherwise it shows progress once and then picks sendComments or replyComments by replyType. Nothing touches the edit text between the two reads today, so one read is equivalent. emojiPopup.dismiss() and defaultDialogHidden(false) still run first on every click, empty or not.

Take an empty input, "", with replyType 1. Today TextUtils.isEmpty is true, so the toast appears and no progress dialog or request follows. Under the new lines the same check is made on the local, the same toast appears, and the early return keeps showProgress from running. For "hello" with replyType 0, both versions show progress once and call sendComments with aId, type and the converted text.

The global layout listener resets the input bar when it sees the keyboard close. It sets the default hint, empties the text and sets replyType back to 0. This is the counterpart of onItemClick, which sets the reply target. I will move these three statements into one private method placed right after onItemClick, so the code that sets the reply target and the code that clears it sit together. The listener's comment already says the first closed pass "drops the reply target and the typed text", and that stays accurate. emojiPopup.dismiss(), mBackEnable = true and the mIsBtnBack check follow in the same order.

I am deliberately not clearing commentId and replyId in that reset. Today they keep their last values after the keyboard closes, and they only matter when replyType is non-zero. Clearing them would be a behaviour change that the task does not ask for. The new method's doc comment says so, so nobody mistakes the omission for an oversight.

onItemClick has two switch cases, R.id.comment_name_view and R.id.reply_txt, with identical bodies. Each opens the soft input when mBackEnable is true and sets the "回复：" hint with secondName. Stacking the labels gives one body. The existing switch already uses these R.id values as case constants, so stacked labels compile just the same. The assignments to replyType, commentId and replyId before the switch stay where they are. A click on any other view id still sets the reply target without touching the hint or the keyboard.

In setUpEmojiPopup, the keyboard-open, popup-dismiss and keyboard-close callbacks each set the face button's background to R.mipmap.blank_face. I will add a small private method that sets the face icon and call it from all three. The popup-shown callback keeps setting R.drawable.ic_keyboard inline, since it is the only one of its kind. The method's doc comment still describes the result correctly: keyboard icon while the popup is up, face icon after dismissal or a keyboard change.

exit() builds the count extra through two nested ifs with three putExtra calls. Two of those calls put 0, and the one that puts getItemCount() runs only when the count is above 0. An item count cannot be negative, so the result is the adapter's count when the adapter exists and 0 otherwise. A single conditional expression says the same thing. With seven comments loaded, the old code puts 7 through the inner branch and the new code puts 7 directly. When the adapter exists with no rows, the old code takes the inner else and puts 0, and so does the new code. Before the adapter is created, both put 0. setResult(RESULT_OK, intent) and finish() follow unchanged. Whoever launches this screen, such as the message fragment, keeps reading the same "count" extra.

I considered a bigger restructuring: one handler object for both post kinds, or folding the send-button branching into a single logic call. That would reach into ArticleLogic's two separate methods, and their signatures differ (aId and type against commentId and replyId). Those belong to the logic layer, not this screen, so the choice between them stays here. Merging case labels and adding private helpers keeps every public name intact: exit, onItemClick, onResponse and the class itself. The test that follows into this activity and casts to CommentListActivity keeps compiling.

The refresh/load-more paging is left alone. That covers the short-page setNoMore check, the pageIndex decrement when a later page fails, and the paired refreshComplete and loadMoreComplete calls. They are already written once and are not duplicated anywhere.

A test should check the following. A successful send and a successful reply both reset pageIndex to 1, issue a list request, and show the response description. A failed post of either kind hides the progress and clears the input. Tapping either the name view or the reply text sets the "回复：" hint and replyType 1. A later keyboard-close pass puts back the default hint, empty text and replyType 0. Sending with an empty field shows the "请输入评论内容" toast without starting progress. exit() returns RESULT_OK with a count equal to the adapter's item count, or 0 when the adapter has no rows.

The intent extras are still read before the first getCommentList call in afterSetContentView, and I am not touching that order. The listener is still registered in onCreate after setContentView, so its first pass still records the baseline bottom.

@@ -113,9 +113,7 @@
                 // The first pass with the bottom at or below the baseline, at start or after the
                 // keyboard was up, counts as keyboard closed, which drops the reply target and the
                 // typed text; later passes while it stays closed keep them.
-                editText.setHint("请输入你想说的话...");
-                editText.setText("");
-                replyType = 0;
+                resetReplyTarget();
                 emojiPopup.dismiss();
 
                 mBackEnable = true;
@@ -156,10 +154,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh starts again from page 1; the response handler then clears the
-                // old rows before adding the new ones.
-                pageIndex = 1;
-                getCommentList();
+                reloadFirstPage();
             }
 
             @Override
@@ -173,16 +168,18 @@
             public void onClick(View view) {
                 emojiPopup.dismiss();
                 defaultDialogHidden(false);
-                // Empty input only shows a toast and sends nothing; otherwise replyType picks
-                // between a new comment and a reply.
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                // Empty input only shows a toast and sends nothing; otherwise the progress dialog
+                // is shown and replyType picks between a new comment and a reply.
+                String content = editText.getText().toString();
+                if(TextUtils.isEmpty(content)){
                     showToast("请输入评论内容");
-                }else if(replyType == 0){
-                    showProgress(getString(R.string.loading_text));
-                    logic.sendComments(aId,type, MyUtil.toUTF(editText.getText().toString()));
+                    return;
+                }
+                showProgress(getString(R.string.loading_text));
+                if(replyType == 0){
+                    logic.sendComments(aId,type, MyUtil.toUTF(content));
                 }else{
-                    showProgress(getString(R.string.loading_text));
-                    logic.replyComments(commentId,replyId,MyUtil.toUTF(editText.getText().toString()));
+                    logic.replyComments(commentId,replyId,MyUtil.toUTF(content));
                 }
             }
         });
@@ -203,6 +200,15 @@
     private void getCommentList(){
         showProgress(getString(R.string.loading_text));
         logic.getCommentsList(aId,type,pageIndex,pageSize);
+    }
+
+    /**
+     * Starts again from page 1; the list response then clears the old rows before adding the new
+     * ones. Used by pull-to-refresh and after a successful post so the new comment appears.
+     */
+    private void reloadFirstPage(){
+        pageIndex = 1;
+        getCommentList();
     }
 
     @Override
@@ -232,26 +238,15 @@
                 }
                 break;
             case R.id.sendcomments:
+            case R.id.replycomments:
                 // The input is cleared whether or not the post succeeded.
                 editText.setText("");
                 if(checkResponse(msg)){
                     InfoResult infoResult = (InfoResult) msg.obj;
+                    showToast(infoResult.getDesc());
                     // On success the list reloads from page 1 so the new comment appears; the
                     // progress dialog stays up until that list response hides it.
-                    pageIndex = 1;
-                    getCommentList();
-                    showToast(infoResult.getDesc());
-                }else{
-                    hideProgress();
-                }
-                break;
-            case R.id.replycomments:
-                editText.setText("");
-                if(checkResponse(msg)){
-                    InfoResult infoResult = (InfoResult) msg.obj;
-                    showToast(infoResult.getDesc());
-                    pageIndex = 1;
-                    getCommentList();
+                    reloadFirstPage();
                 }else{
                     hideProgress();
                 }
@@ -283,20 +278,24 @@
                 }).setOnSoftKeyboardOpenListener(new OnSoftKeyboardOpenListener() {
                     @Override
                     public void onKeyboardOpen(final int keyBoardHeight) {
-                        faceBtn.setBackgroundResource(R.mipmap.blank_face);
+                        showFaceIcon();
                     }
                 }).setOnEmojiPopupDismissListener(new OnEmojiPopupDismissListener() {
                     @Override
                     public void onEmojiPopupDismiss() {
-                        faceBtn.setBackgroundResource(R.mipmap.blank_face);
+                        showFaceIcon();
                     }
                 }).setOnSoftKeyboardCloseListener(new OnSoftKeyboardCloseListener() {
                     @Override
                     public void onKeyboardClose() {
-                        faceBtn.setBackgroundResource(R.mipmap.blank_face);
+                        showFaceIcon();
                     }
                 })
                 .build(editText);
+    }
+
+    private void showFaceIcon() {
+        faceBtn.setBackgroundResource(R.mipmap.blank_face);
     }
 
     @Override
@@ -326,19 +325,25 @@
         replyId = id;
         switch (view.getId()){
             case R.id.comment_name_view:
+            case R.id.reply_txt:
                 // The keyboard is opened only when the layout listener reports it closed.
                 if(mBackEnable){
                     MyUtil.showSoftInput(CommentListActivity.this, view);
                 }
                 editText.setHint("回复："+secondName);
                 break;
-            case R.id.reply_txt:
-                if(mBackEnable){
-                    MyUtil.showSoftInput(CommentListActivity.this, view);
-                }
-                editText.setHint("回复："+secondName);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the input bar back to posting a new comment on the article: default hint, empty text
+     * and replyType 0. commentId and replyId keep their last values; replyType alone decides
+     * whether they are used.
+     */
+    private void resetReplyTarget(){
+        editText.setHint("请输入你想说的话...");
+        editText.setText("");
+        replyType = 0;
     }
 
     /**
@@ -347,15 +352,7 @@
      */
     public void exit(){
         Intent intent = new Intent();
-        if(commentAdapter != null){
-            if(commentAdapter.getItemCount()>0){
-                intent.putExtra("count",commentAdapter.getItemCount());
-            }else{
-                intent.putExtra("count",0);
-            }
-        }else{
-            intent.putExtra("count",0);
-        }
+        intent.putExtra("count",commentAdapter != null ? commentAdapter.getItemCount() : 0);
         setResult(RESULT_OK,intent);
         finish();
     }
